Saving a project stage always closes the hosting screen after the server accepts it, and the view model casts its context to an Activity to do that. A screen that wants to stay open, for example to refresh its own display or chain another step, has no way to learn that the save succeeded. It also cannot tell that the save failed, whether from a refused response or a failed request. Hosts need an optional way to receive the outcome of a stage update themselves. Screens that do not opt in keep today's behaviour exactly.

Today updateStage posts the project id and stage, and the map step handles the response on a new thread. It turns the response into either null, meaning success, or an error text. On the main thread, handleResult hides the loading indicator. On success it posts project_data_add when addMode is set and then calls finish on the context cast to Activity. On failure it shows the text as a toast. onError only hides the indicator. The class comment says the context must be an Activity for that last step.

That hard-wired finish is the gap. The only signal a host gets that the save worked is that it gets closed. Nothing tells it that the save was refused or that the request never completed. A host that wants to keep its screen open cannot get the outcome. The event bus messages do not fill the gap. project_data_change is posted only when the local project row exists. project_data_add is posted only in addMode, and it carries no stage. Neither one reports a failure.

I want an optional listener on the view model with two callbacks. The success callback receives the id and the stage that was sent. The failure callback receives the message that was shown as a toast, or null when the request failed before a response came back. When no listener is set, everything behaves as it does now, including the finish. The ProjectStageActivity caller keeps working without any change: it builds the view model, sets addMode and calls updateStage(projectId, selectedStageId).

I considered having the success callback deliver the stage fields the server returns (stagename, stageorder, stagevalue). Those values are read on the background thread inside handleResponse and copied into the local Project, and the result passed downstream is just a String. Carrying them to the main thread would mean changing what the map step emits. That is a larger reshaping than this feature needs. The stage the caller sent is what the host already knows and asked for. A host that needs the refreshed row can still react to project_data_change. So the callback takes the id and the stage.

I also considered reusing the event bus and posting a new event on failure. That would broadcast a screen-local outcome to every subscriber, and it would add an event name that other code might start to depend on. A listener scoped to the one view model is narrower and matches how the host already holds the view model directly.

On success with a listener set, the listener replaces the finish. The project_data_add event still fires first when addMode is true, because other screens may rely on it no matter who handles closing. On failure the toast is still shown, so the user sees the same text as today. The listener is called after the toast. In onError the listener gets null, because the subscriber receives only a Throwable and has no user-facing message. hideLoading always runs before the listener, so a host that starts a new action from the callback does not fight the indicator.

Because the success callback passes stage out of the anonymous Subscriber, the stage parameter has to be final, like id already is. Making it final changes nothing for callers. The class comment needs rewording, since the Activity requirement now holds only when no listener is set. The comment on handleResult also has to describe the new branch and no longer say that success always finishes the activity.

Take updateStage(12, 3) answered with code 1. With no listener, the local project 12 is updated if it exists, project_data_change is posted, project_data_add is posted in addMode, and the activity finishes, which is exactly today's behaviour. With a listener set, the same events go out, then onStageUpdated(12, 3) is called and the activity stays open. If the response carries any other code, the toast shows the text from ErrorMessages.getMessage for that code, as today. A registered listener additionally receives onStageUpdateFailed with that same text. A null response yields "网络异常" on both the toast and the listener. A thrown error yields only the hidden indicator plus onStageUpdateFailed(null).

One edge case: a host might clear the listener while a request is in flight. Because handleResult reads the field at the moment the result arrives, clearing it simply falls back to finishing, which is a sensible default. The setter accepts null for exactly that reason. Callbacks always run on the main thread, because observeOn(AndroidSchedulers.mainThread()) sits before the subscriber. Hosts can therefore touch views directly, and the interface comment should say so.

A test should pin down four things. Without a listener, a successful update still finishes the activity. With a listener, success calls onStageUpdated with the exact id and stage and does not finish. A refused response calls onStageUpdateFailed with the same text the toast shows. A transport error calls onStageUpdateFailed with null. It should also check that project_data_add is still posted in addMode when a listener is present.

@@ -3,8 +3,9 @@
  * project to the server. loadStages reads stages on a new thread, ordered by index_id, and hands
  * them to the adapter on the main thread; setSelectedIndex then marks the row whose index_id
  * matches. updateStage posts the id and stage, copies the returned stage fields into the local
- * project row, posts change events and closes the hosting activity on success. The context must be
- * an Activity for that last step.
+ * project row, posts change events and on success either tells a registered OnStageUpdateListener
+ * or closes the hosting activity. The context must be an Activity for that last step, which is
+ * taken only when no listener is set.
  */
 package cn.galvinix.cl.app.viewmodel;
 
@@ -54,6 +55,11 @@
      * When true, a successful update also posts a project_data_add event carrying the project id.
      */
     private boolean addMode;
+    /**
+     * When set, receives the outcome of updateStage in place of the default, which finishes the
+     * hosting activity on success.
+     */
+    private OnStageUpdateListener updateListener;
 
     public StageAdapter getAdapter() {
         return adapter;
@@ -69,6 +75,13 @@
 
     public void setAddMode(boolean addMode) {
         this.addMode = addMode;
+    }
+
+    /**
+     * Lets the host react to the update itself; pass null to restore finishing the activity.
+     */
+    public void setOnStageUpdateListener(OnStageUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     public ProjectStageViewModel(Context context) {
@@ -126,7 +139,7 @@
         adapter.setList(stages);
     }
 
-    public void updateStage(final long id,long stage) {
+    public void updateStage(final long id, final long stage) {
         // The loading indicator stays up until handleResult or onError hides it.
         showLoading();
         String path = buildMethodPath("cl.project.updateStage");
@@ -186,6 +199,9 @@
                                @Override
                                public void onError(Throwable e) {
                                    hideLoading();
+                                   if (updateListener != null) {
+                                       updateListener.onStageUpdateFailed(null);
+                                   }
                                }
 
                                @Override
@@ -193,8 +209,9 @@
                                    handleResult(o);
                                }
 
-                               // A null or empty message means success and finishes the activity;
-                               // any other text is shown as a toast and the screen stays open.
+                               // A null or empty message means success: the listener, when set, is
+                               // told so, otherwise the activity finishes. Any other text is shown
+                               // as a toast, handed to the listener, and the screen stays open.
                                private void handleResult(String o) {
                                    hideLoading();
                                    if (TextUtils.isEmpty(o)) {
@@ -203,12 +220,36 @@
                                            message.setData(id);
                                            com.ypy.eventbus.EventBus.getDefault().post(message);
                                        }
-                                       ((Activity) getContext()).finish();
+                                       if (updateListener != null) {
+                                           updateListener.onStageUpdated(id, stage);
+                                       } else {
+                                           ((Activity) getContext()).finish();
+                                       }
                                    } else {
                                        ViewUtils.showToast(getContext(), o);
+                                       if (updateListener != null) {
+                                           updateListener.onStageUpdateFailed(o);
+                                       }
                                    }
                                }
                            }));
+    }
+
+    /**
+     * Outcome of updateStage, delivered on the main thread after the loading indicator is hidden.
+     */
+    public interface OnStageUpdateListener {
+        /**
+         * The server accepted the stage; the local project row has already been refreshed where
+         * possible and the change events have been posted.
+         */
+        void onStageUpdated(long id, long stage);
+
+        /**
+         * The update was refused or could not be sent; message is the text shown as a toast, or
+         * null when the request failed before a response arrived.
+         */
+        void onStageUpdateFailed(String message);
     }
 
     /**
